The preference tests only ever write into keys that are empty. Nothing checks what happens when a value is replaced. One case is a batch overwrite read before its commit. The other is a second encrypted write to the same key. A regression in either would go unnoticed.

Today the batch test starts from an empty store. Its check before the commit is `assertNull(Pref.getPrefString("s"))`. That shows the batch write is hidden, but it cannot tell "the old value is still there" apart from "the key was cleared early". The encrypted test writes `gmail_password` once, reads it back, and checks that exactly one entry exists in the com.melvinor file. It never writes the key a second time. If the encrypted key name came out different on each write, a second write would leave a stale entry behind, and no test would notice.

For the batch case I want a separate test rather than seeding a value inside the existing one. Seeding there would turn its `assertNull` into a different assertion, and the existing check should stay as it is. The new test writes `"old"` and `1` directly, then writes `"new"` and `2` through the editor from `Pref.startBatchSets()`. Before the commit, `getPrefString("s")` must still give `"old"` and `getPrefInt("i")` must still give `1`. After the commit they give `"new"` and `2`. I include the int alongside the string so that two typed paths are checked, and I use only setters and getters the file already calls.

For the encrypted case I extend the existing test, because it already sets up the 8-character `ANDROID_ID` salt. After its assertions on the stored map, I write `"other value"` to the same key. Reading it back must give `"other value"`, and the com.melvinor file must still hold exactly one entry. Lookup through `getPrefStringEnc` can only work if the key is encrypted the same way every time, so a single entry is the right expectation. I read `getAll().size()` again fresh instead of reusing `stored`, which is a snapshot taken earlier.

Under the present tests, a bug that leaves the earlier encrypted entry next to the new one passes. With the new lines, that bug gives a size of 2 where 1 is expected. A batch that drops old values before commit would give null where `"old"` is expected.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void batchOverwriteKeepsOldValuesUntilCommit() {
+		Pref.setPrefString("s", "old");
+		Pref.setPrefInt("i", 1);
+		Editor editor = Pref.startBatchSets();
+		Pref.setPrefString(editor, "s", "new");
+		Pref.setPrefInt(editor, "i", 2);
+		// Until commit, reads still see the values written before the batch started.
+		assertEquals("old", Pref.getPrefString("s"));
+		assertEquals(1, Pref.getPrefInt("i"));
+
+		editor.commit();
+		assertEquals("new", Pref.getPrefString("s"));
+		assertEquals(2, Pref.getPrefInt("i"));
+	}
+
+	@Test
 	public void encryptedValueRoundTripsAndIsNotStoredPlain() {
 		// The salt is ANDROID_ID, which Robolectric leaves unset; the JVM's PBEWithMD5AndDES takes
 		// only an 8-byte salt, so the id here has 8 characters.
@@ -98,5 +114,10 @@
 		Map.Entry<String, ?> entry = stored.entrySet().iterator().next();
 		assertFalse(entry.getKey().contains("gmail_password"));
 		assertFalse(entry.getValue().toString().contains("secret"));
+
+		// Writing the same key again replaces the encrypted entry instead of adding a second one.
+		Pref.setPrefStringEnc(app, "gmail_password", "other value");
+		assertEquals("other value", Pref.getPrefStringEnc(app, "gmail_password"));
+		assertEquals(1, app.getSharedPreferences("com.melvinor", Context.MODE_PRIVATE).getAll().size());
 	}
 }
